Tapping a saved bank card on the repayment screen can hand the click listener a position and a card that do not belong together. The listener gets the row position read at tap time but the card captured when the row was last bound. If the list changed in between, the card is stale. While a row is animating out or a full refresh is pending, the position is -1. A listener that indexes its own list with that position can pick the wrong card or crash.

A tap should either report the card that really sits at the reported position, or not reach the listener at all. Every tap must still be tracked.

Today onBindViewHolder takes the card at the bound position into a final local. It fills the BankCardView from that card and then sets a fresh View.OnClickListener on holder.itemView. The listener calls itemClickListener.onItemClick with the view, holder.getAdapterPosition() and the captured card, then calls SensorsDataAutoTrackHelper.trackViewOnClick. The comments present this as deliberate: the card is kept final so the click reports the card bound at that moment, while the position is read at click time so it follows later inserts and removals.

That split is the problem. The two values come from different moments, so nothing guarantees that the position handed to the listener indexes the card handed with it. The cards list is the caller's own list object, and the activity builds the adapter from its bankCards and installs a listener through setItemClickListener. A listener there will quite probably trust the position and read from bankCards, or trust the card and ignore the position. Either way the two must agree.

There are two concrete ways they disagree. First, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose row has been removed but is still animating out. It probably does the same for every holder after notifyDataSetChanged until the next layout pass. The current handler forwards that -1 anyway. Second, the caller can replace an entry in place and notify. If the user taps before the row is rebound, the adapter position is current but the captured card is the old one.

Some example values. The list holds [A, B, C] and the caller removes A and calls notifyItemRemoved(0). A tap on A's holder during the fade-out today yields onItemClick(v, -1, A). A listener doing bankCards.get(-1) throws. With the new lines the listener is not called and the click is only tracked. Now the caller replaces index 1 with B2 and the user taps that row before it is rebound. Today the listener receives (v, 1, B), so the position says B2 and the card says B. With the new lines it receives (v, 1, B2). In the ordinary case, where the list has not changed since binding, both versions report (v, 1, B).

The fix I want is to derive both values from one read. At click time I take the holder's adapter position once, look the card up in cards at that position, and forward only when the lookup succeeds. I put the lookup in a small private helper next to getItem. It returns null for a negative position, which covers NO_POSITION, and for a position at or past cards.size(). I deliberately do not route it through getItem. getItem is public and documented to throw on out-of-range positions, and changing that contract is not part of this job.

Once the card is resolved at click time, the handler no longer needs anything from the bind. So I attach it once in the BankCardViewHolder constructor instead of replacing it on every bind. BankCardViewHolder is a non-static inner class, so the anonymous listener can call the holder's getAdapterPosition and reach the adapter's cards, itemClickListener and the new helper directly. View.OnClickListener declares no getAdapterPosition, so the unqualified call resolves to the enclosing holder. This also removes the per-bind allocation, though that is a side benefit, not the aim.

I considered the smaller alternative that the current code suggests: keep the bind-time listener and just bail out when getAdapterPosition is NO_POSITION. That fixes the crash but still pairs a fresh position with a possibly stale card, so half the defect remains. I also considered the opposite: keep the captured card and pass the bound position argument instead of the adapter position. That makes the pair internally consistent, but it reports a position that may have shifted since binding. The existing comment rightly warns against that for callers that index by position. Resolving both values from the adapter position at click time is the only choice that keeps them consistent and current.

The tracking call stays outside the condition. The existing comment promises that every row click is tracked whether or not a listener is set, and I keep that promise for clicks that are dropped because the row has no valid position. I reword the comment so it says "whether or not the click is forwarded". The null check on itemClickListener stays, and the field comment about clicks before setItemClickListener being only tracked remains true. The @NonDataTrack and @SensorsDataInstrumented annotations move with the onClick method unchanged.

In onBindViewHolder the card local no longer needs to be final, and holder no longer needs to be final either. I drop both modifiers and remove the comment explaining why the card was final, because it now describes behaviour that no longer exists. The comment about a new listener replacing the previous row's listener goes away along with that block. The file's header comment says onBindViewHolder attaches a click handler that passes the captured card, so I rewrite it. It should say that each holder gets one handler at creation, which looks the card up at the current adapter position and skips the listener when there is none. The comment in onCreateViewHolder about the BankCardView cast is still accurate and stays.

Edge cases: a position equal to cards.size() can appear if the caller has shrunk the shared list but not yet notified. The helper's upper bound check turns that into a silent skip instead of an IndexOutOfBoundsException. A holder created but never bound cannot be clicked, because it is not attached. A recycled holder picks up its new row automatically, since the lookup happens at tap time. A caller that works correctly today sees exactly the same arguments as before. The only observable difference is that -1 positions, positions past the end of the list and stale cards no longer reach onItemClick.

A test should pin down several cases. A bound row with an unchanged list forwards its own position and card. After cards.set on a bound row without rebinding, the click forwards the new card together with that position. A click on a holder whose adapter position is NO_POSITION, such as a removed row, never reaches the listener. In every one of these cases trackViewOnClick is still invoked exactly once.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with LoanBankCard entries, one BankCardView per row. onCreateViewHolder
- * builds a bare BankCardView from the stored context. onBindViewHolder fills that view from the
- * card at the given position and attaches a click handler. The handler passes the view, the
- * holder's current adapter position and the card to the listener set through setItemClickListener,
- * then reports the click to the Sensors Data tracker. The list is stored as the reference handed
- * to the constructor, so the caller's later changes to it show up at the next bind.
+ * builds a bare BankCardView from the stored context, and each holder gets a single click handler
+ * when it is created. onBindViewHolder fills that view from the card at the given position. At
+ * click time the handler reads the holder's current adapter position once and looks up the card
+ * at that position, so the view, the position and the card passed to the listener set through
+ * setItemClickListener always belong together. When the row has no valid position (it is being
+ * removed, or a full refresh is still pending) the listener is skipped. Every click is then
+ * reported to the Sensors Data tracker. The list is stored as the reference handed to the
+ * constructor, so the caller's later changes to it show up at the next bind or click.
  */
 package com.lanvano.banana.adapters;
 
@@ -53,11 +56,21 @@
         return cards == null ? null : cards.get(position);
     }
 
+    /**
+     * Looks up the card that currently sits at the given adapter position. Returns null when the
+     * position is negative (RecyclerView.NO_POSITION while a row animates out or a full refresh is
+     * pending) or no longer falls inside the list, so a click on such a row is not forwarded.
+     */
+    private LoanBankCard cardAtAdapterPosition(int adapterPosition){
+        if (adapterPosition < 0 || adapterPosition >= cards.size()) {
+            return null;
+        }
+        return cards.get(adapterPosition);
+    }
+
     @Override
-    public void onBindViewHolder(final BankCardViewHolder holder, int position) {
-        // Kept final so the click handler below reports the card bound at this moment, even though
-        // the holder is recycled later.
-        final LoanBankCard card = cards.get(position);
+    public void onBindViewHolder(BankCardViewHolder holder, int position) {
+        LoanBankCard card = cards.get(position);
         ((BankCardView)holder.itemView).bindCard(
                 card.bankLogoUrl,
                 card.bankName,
@@ -67,22 +80,6 @@
                 true,
                 null,
                 card.bankCardUseType);
-
-        // A new listener is set on every bind, replacing the one from the holder's previous row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @NonDataTrack
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // getAdapterPosition is read at click time, so it reflects inserts or removals
-                    // made after binding, unlike the position argument.
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition(), card);
-                }
-                // Runs whether or not a listener is set, so every row click is tracked.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @Override
@@ -111,6 +108,24 @@
 
         BankCardViewHolder(View itemView) {
             super(itemView);
+            // One handler per holder: it resolves the row at click time, so it reports the card
+            // that currently occupies the holder's adapter position, not one from an earlier bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @NonDataTrack
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // Read once at click time, so it reflects inserts or removals made after
+                    // binding; the card is looked up at this same position so the two agree.
+                    int position = getAdapterPosition();
+                    LoanBankCard card = cardAtAdapterPosition(position);
+                    if (itemClickListener != null && card != null) {
+                        itemClickListener.onItemClick(v, position, card);
+                    }
+                    // Runs whether or not the click is forwarded, so every row click is tracked.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 }
